The task started serializer always writes the event's thread when there is one. Some recordings have no use for thread numbers, which only add bytes and vary between runs. Let whoever sets up the serializer choose to leave them out. The default output must stay as it is.

writeTaskStarted13 creates a fresh string map and hands the event it was given straight to writeTaskStarted13Fields. Nothing in between can influence what is recorded, and the class has no state or constructor argument through which a preference could be expressed. Anyone who wants recordings without thread numbers has to rebuild each event before it reaches the serializer. That is awkward, because the registries create the serializer once and events then probably arrive through generic code.

The choice belongs to the instance, so I make it a constructor argument kept in a final field. Both Gradle registries call the constructor without arguments, so that form has to remain and has to mean that the thread is kept. I considered passing a flag into writeTaskStarted13Fields, but it is static and public and may have other callers, and its header and field writes have to agree with each other. Handing it an event whose thread is null is simpler. The thread is an optional part of the event, so the format most likely has a way to mark it absent already, and no new layout is needed.

Take an event with id 7, path ":app:jar", class name "Jar" and thread 12. Today writeTaskStarted13Fields always receives that event with thread 12. With the default constructor it still receives the very same object. With includeThread set to false it receives a new event with id 7, ":app:jar", "Jar" and a null thread. If the thread is already null, both settings pass on equal values. The caller's event is never altered, since the reduced one is a separate object, at the price of one short-lived allocation per event in that mode only.

Reading needs no counterpart: the option concerns writing alone, and a reader set up either way should return whatever thread the data holds. Code that calls the static writer directly bypasses the option and keeps the thread, which seems right because it holds no instance. A test should pin down that the default constructor gives the same bytes as before for an event with a thread, that the false setting reads back as a null thread with id, path and class name intact, and that the source event still has its thread afterwards.

@@ -18,6 +18,19 @@
 
 public class TaskStarted13Serializer extends BaseKryoSerializer {
 
+  private final boolean includeThread;
+
+  public TaskStarted13Serializer() {
+    this(true);
+  }
+
+  /**
+   * With includeThread false, events are written as if they had no thread. Reading is unaffected.
+   */
+  public TaskStarted13Serializer(boolean includeThread) {
+    this.includeThread = includeThread;
+  }
+
   public TaskStarted_1_3 readTaskStarted13(ScanInput in) {
     final List<String> visitedStrings = new ArrayList<>();
     return readTaskStarted13Fields(in, visitedStrings);
@@ -25,7 +38,11 @@
 
   public void writeTaskStarted13(TaskStarted_1_3 value, ScanOutput out) {
     final Map<String, Integer> visitedStrings = new HashMap<>();
-    writeTaskStarted13Fields(value, out, visitedStrings);
+    // Work on a reduced event, so that the caller's own event keeps its thread.
+    final TaskStarted_1_3 written = includeThread
+        ? value
+        : new TaskStarted_1_3(value.id, value.path, value.className, null);
+    writeTaskStarted13Fields(written, out, visitedStrings);
   }
 
   /**
